The equipment list can only be pulled up to load more. Once products and adverts are shown, there is no way to refresh them without leaving the screen. Pulling down at the top does nothing. Users should be able to pull down to reload the adverts and start the product list again from the first page.

A refresh must not mix old pages into the restarted list. Also, when the server reports no products, any pull, up or down, should end its refresh indicator rather than leave it spinning.

Today the list view is put into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The only loading path is the bottom pull. It either asks for the next page of mPageModel or, when no model exists yet, asks for the count again. The adverts are requested exactly once, from the global layout listener, and nothing ever asks for them again; the first page is asked for again only by a pull-up that recounts while no model exists. A user who leaves the screen open sees the same banner and list until the activity is recreated.

Most of the machinery for a restart already exists in loadProductCount. When the count is positive, its response clears the adapter, builds a fresh PageModel and loads that model's current page. The comment there says outright that this is so a recount starts the list again instead of appending.

loadAdvertise is just as ready. It stops the banner, clears the dots, installs a new adapter and restarts it, but only for a non-empty list. A failed or empty advert reply leaves the current banner alone. So a pull-down refresh only needs to switch the mode to BOTH and have onPullDownToRefresh call loadAdvertise and loadProductCount.

I prefer reusing the count path over something narrower, such as just reloading page one of the existing model. The product total may have changed since the model was built, and PageModel is constructed from the count. Reusing the count path keeps one way of starting the list.

A pull can only begin once the list has been laid out. By then the layout listener has already added the header and set the adapter, so mAdvertPanel and mProductAdapter are non-null when the refresh runs. This probably keeps the field comment about mAdvertPanel true.

Two gaps show up once refresh exists. The first is in the count response: when count is zero or below, nothing happens at all, so onRefreshComplete is never called on that path. This is already true for a pull-up that recounts, since the listener only ends the indicator in the error branch. With pull-down it becomes easy to hit.

Take a pull that gets a count of 0. Today the indicator stays in its refreshing state, because neither hideLoadingBar nor onRefreshComplete runs. With the new else branch, both run. The list and mPageModel are still left exactly as they were, which keeps the existing rule that a non-positive count changes nothing. The comment above that branch needs to say so.

The second gap is ordering. loadProducts' response appends to the adapter and asks mPageModel whether it is the last page. Suppose a page request from the old model is still in flight when a refresh's count response replaces mPageModel and clears the adapter. That old page would then be appended to the restarted list, and setHasMoreData would be computed from the new model for data that belongs to the old one.

I capture the model current when the request is sent in a final local. The response returns early when that captured model is no longer mPageModel, and otherwise computes isLastPage from the captured model. I considered setting mPageModel to null at the start of a refresh. However, a failed count would then throw away the user's paging position, and a later pull-up would restart the list anyway. Comparing identities avoids both problems.

A stale response deliberately leaves the indicator alone. The request belonging to the current pull will end it. The error listener in loadProducts still ends the refresh unconditionally, which is harmless.

As an example, suppose the list already holds a few pages and the user pulls down. Under the present lines the gesture is not even offered, because the mode only allows pulling from the end. Under the new lines, the adverts are requested and the count is requested. If the count comes back as 25, the adapter is cleared, a new PageModel(25) is built and its current page is loaded. The response to that page sets hasMoreData from the new model's isLastPage, which also re-enables the footer if a previous run had reached the last page.

A test should pin down four things. First, a pull-down with a positive count leaves only the first page's products in the adapter. Second, a zero count after a pull, in either direction, completes the refresh and keeps the existing items. Third, a page response issued before a refresh replaced the model adds nothing to the adapter. Fourth, the pull-up path still loads the next page.

@@ -128,8 +128,9 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById2(R.id.pull_refresh_view);
         mProductList = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setOnRefreshListener(this);
-        // Only pulling up at the bottom triggers a load; onPullDownToRefresh does nothing.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the bottom loads the next page; pulling down at the top reloads the
+        // adverts and starts the product list again from the first page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ViewTreeObserver vto = mPullRefreshListView.getViewTreeObserver();
         // 布局完成后按列表高度添加广告头部并开始加载
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,6 +159,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull can only start once the list is laid out, so the header and adapter exist by
+        // now. The count response clears the adapter and loads the first page again, and the
+        // adverts replace the banner only when the new list is not empty.
+        loadAdvertise();
+        loadProductCount();
     }
 
     @Override
@@ -206,8 +212,9 @@
         }, new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer count) {
-                // A count of zero or below changes nothing, so mPageModel keeps its earlier value,
-                // which starts as null. The adapter is cleared first so that a recount starts the
+                // A count of zero or below leaves the list and mPageModel as they are (the model
+                // starts as null), but still ends the refresh so the pull that asked for it does
+                // not keep spinning. The adapter is cleared first so that a recount starts the
                 // list again instead of appending to it.
                 if (count > 0) {
                     if (mProductAdapter != null) {
@@ -215,6 +222,9 @@
                     }
                     mPageModel = new PageModel(count);
                     loadProducts(mPageModel.getCurrentPage());
+                } else {
+                    hideLoadingBar();
+                    mPullRefreshListView.onRefreshComplete();
                 }
             }
         });
@@ -228,10 +238,12 @@
     }
 
     /**
-     * Called only after mPageModel has been set, and onResponse depends on that when it asks
-     * isLastPage.
+     * Called only after mPageModel has been set. The response is checked against the model that
+     * was current when the request was sent, so a page that arrives after a refresh has replaced
+     * the model is dropped instead of being appended to the restarted list.
      */
     private void loadProducts(int page) {
+        final PageModel requestModel = mPageModel;
         ProductRequest productReq = new ProductRequest(new Response.ErrorListener() {
 
             @Override
@@ -242,10 +254,14 @@
         }, new Response.Listener<ArrayList<Product>>() {
             @Override
             public void onResponse(ArrayList<Product> products) {
+                // The request that belongs to the current model ends the refresh instead.
+                if (requestModel != mPageModel) {
+                    return;
+                }
                 hideLoadingBar();
                 mPullRefreshListView.onRefreshComplete();
                 // Once the model reports the last page, the list shows no more data to pull.
-                mPullRefreshListView.setHasMoreData(!mPageModel.isLastPage());
+                mPullRefreshListView.setHasMoreData(!requestModel.isLastPage());
                 mProductAdapter.addAll(products);
             }
         });
